Linear and radial gradients saved in a document do not come back as they were. A radial gradient whose focus is off its centre reloads with the focus at the centre, and any gradient built with a transform or the linear-RGB colour space reloads untransformed and in sRGB. Saving and reopening should keep these paints intact. Files saved before this should still read exactly as they do now.

For a MultipleGradientPaint, valueTag writes only part of its definition into the tag text. It writes the cycle method, then the start and end points for a linear gradient or the centre and radius for a radial one, then the fraction/colour pairs. readValue rebuilds the paint from exactly that, using the short LinearGradientPaint and RadialGradientPaint constructors. Those constructors put the focus at the centre, use the identity transform and use the sRGB colour space. So anything else the paint carried is lost without a word. The focus point, the gradient transform and the colour space are all real properties of these paints, so a user-made paint that uses them looks different after reopening the document.

I can't simply append these values to the text. The number of stops is worked out from whatever follows the fixed fields, (p.length - n) / 2, so any extra numbers there would be taken as stops. Changing n would also break every file already saved. Instead I put the extra data in optional attributes on the same tag, the way the texture case already stores its "media" attribute. The attributes are "focus" (x and y), "transform" (the six numbers from AffineTransform.getMatrix) and "colorspace" (the enum name). Each one is written only when it differs from the default: the focus only when it is not equal to the centre, the transform only when it is not the identity, and the colour space only when it is not SRGB. An ordinary gradient is therefore written exactly as before. A file without the attributes reads back to the same objects as today, because the defaults I use when reading match what the short constructors assume.

On the read side I always call the full constructors. When the attributes are missing I pass SRGB, a fresh identity transform and the centre as the focus. The matrix order matters: getMatrix fills m00, m10, m01, m11, m02, m12, which is the argument order of the six-double AffineTransform constructor, so the values round-trip directly. To stay within this file's existing style I use the fully qualified AffineTransform name, as toPNG does for RenderedImage, rather than adding an import. Bad attribute text throws inside the existing try, so such a value is dropped and reported the same way as any other unreadable value.

Take a radial paint with centre (50, 50), radius 40, focus (30, 30), stops 0 red and 1 blue, and NO_CYCLE. Today it is saved as "NO_CYCLE 50.0 50.0 40.0 0.0 ffff0000 1.0 ff0000ff" and reads back with its focus at (50.0, 50.0). With the change the text stays the same, the tag gains focus="30.0 30.0", and the focus comes back as (30.0, 30.0). A linear paint scaled by 2 today reads back unscaled. With the change it carries transform="2.0 0.0 0.0 2.0 0.0 0.0" and reads back with the same matrix.

A test should save and reload a radial paint with an off-centre focus, a linear paint with a non-identity transform and one in LINEAR_RGB, and compare the focus, the transform and the colour space. It should also check that a plain gradient still produces a tag with no extra attributes, and that a tag written the old way still reads.

@@ -134,9 +134,18 @@
 				RadialGradientPaint r = (RadialGradientPaint) g;
 				type = "radial";
 				b.append(" " + r.getCenterPoint().getX() + " " + r.getCenterPoint().getY() + " " + r.getRadius());
+				if (!r.getFocusPoint().equals(r.getCenterPoint()))
+					t.setAttribute("focus", r.getFocusPoint().getX() + " " + r.getFocusPoint().getY());
 			}
 			for (int i = 0; i < g.getFractions().length; i++)
 				b.append(" " + g.getFractions()[i] + " " + Integer.toHexString(g.getColors()[i].getRGB()));
+			if (!g.getTransform().isIdentity()) {
+				double[] x = new double[6];
+				g.getTransform().getMatrix(x);
+				t.setAttribute("transform", x[0] + " " + x[1] + " " + x[2] + " " + x[3] + " " + x[4] + " " + x[5]);
+			}
+			if (g.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB)
+				t.setAttribute("colorspace", g.getColorSpace().name());
 			text = b.toString();
 		} else if (v instanceof TexturePaint) {
 			TexturePaint p = (TexturePaint) v;
@@ -195,8 +204,20 @@
 					c[i] = color(p[n + 2 * i + 1]);
 				}
 				MultipleGradientPaint.CycleMethod m = MultipleGradientPaint.CycleMethod.valueOf(p[0]);
-				if (n == 5) return new LinearGradientPaint(new Point2D.Double(d(p[1]), d(p[2])), new Point2D.Double(d(p[3]), d(p[4])), f, c, m);
-				return new RadialGradientPaint(new Point2D.Double(d(p[1]), d(p[2])), (float) d(p[3]), f, c, m);
+				MultipleGradientPaint.ColorSpaceType cs = t.getAttribute("colorspace") == null ? MultipleGradientPaint.ColorSpaceType.SRGB
+				    : MultipleGradientPaint.ColorSpaceType.valueOf(t.getAttribute("colorspace"));
+				java.awt.geom.AffineTransform tx = new java.awt.geom.AffineTransform();
+				if (t.getAttribute("transform") != null) {
+					String[] a = t.getAttribute("transform").trim().split(" ");
+					tx = new java.awt.geom.AffineTransform(d(a[0]), d(a[1]), d(a[2]), d(a[3]), d(a[4]), d(a[5]));
+				}
+				if (n == 5) return new LinearGradientPaint(new Point2D.Double(d(p[1]), d(p[2])), new Point2D.Double(d(p[3]), d(p[4])), f, c, m, cs, tx);
+				Point2D center = new Point2D.Double(d(p[1]), d(p[2])), focus = center;
+				if (t.getAttribute("focus") != null) {
+					String[] a = t.getAttribute("focus").trim().split(" ");
+					focus = new Point2D.Double(d(a[0]), d(a[1]));
+				}
+				return new RadialGradientPaint(center, (float) d(p[3]), focus, f, c, m, cs, tx);
 			}
 			case "texture": {
 				BufferedImage img = ImageIO.read((URL) media.get(t.getAttribute("media")));
